PGCustomVideoPlayer always begins a newly built player at the start of the video, and a caller can neither read how far playback has got nor move it. A screen that is recreated therefore sends the viewer back to the beginning. Callers should be able to read the position and set it, before or during playback. Callers that do neither should see no change.

When startPlayer builds a player, it passes the url to setMediaItem without a position and then calls prepare. The start point is therefore always the media item's default, which for an ordinary video file is zero. The player itself is private, so an owner cannot ask it for the current position or seek it. VideoPlayerActivity already calls pause, stopPlayback and startPlayer, but it has no way to carry a position from one player to the next.

I add getCurrentPosition and seekTo, both in milliseconds. The difficulty is that the player does not exist until startPlayer has found a url, whereas a restoring screen knows its position earlier. If seekTo only forwarded to the player, such a call would be lost. So without a player it stores the value in startPosition, and the build block passes that value to setMediaItem. With a player, seekTo goes straight to ExoPlayer. Giving the position to setMediaItem is better than seeking after prepare, because the player then has no reason to load the beginning first.

An alternative is to have the view remember its position by itself whenever the player is released. I reject that because it would change what present callers get: a restart that begins at the default today would suddenly resume, and a newly set url could inherit the position of the previous video. For the same reason startPosition is nullable and is cleared once it has been used. When it is null, the build block makes the same one-argument setMediaItem call as now, so the default start is untouched. I also leave IPlayerListener alone, since PlayerStateListener is a Java class that implements it and a new method there could force a change on that class.

Take an owner that wants to resume at 42000 ms. At present it can only call setPlayURL and startPlayer, and an ordinary file begins at 0. With the new functions it calls seekTo(42000) before startPlayer; getCurrentPosition returns 42000 at once, and the player is built to start there. A call to seekTo(-500) is treated as 0. If startPlayer returns early because there is no url, the stored position stays for the next attempt. The stored position is also independent of the url, so a later setPlayURL keeps it, and I say so in the comment.

An owner has to read the position before it stops playback, because without a player and without a stored value getCurrentPosition gives 0. A position saved at the very end of a video would probably finish again almost immediately, so the owner should decide whether to save it. Tests should pin down four cases: a seek before the first start is honoured, a seek on an existing player reaches that player, a second build without a new seek starts at the default, and negative input becomes 0.

@@ -43,6 +43,11 @@
      */
     private var listener: IPlayerListener? = null
     private var url: String? = null
+    /**
+     * Where the next player starts, in milliseconds; null means the default start. It is used for
+     * one player only.
+     */
+    private var startPosition: Long? = null
 
     fun setIPlayerListener(listener: IPlayerListener) {
         this.listener = listener
@@ -50,6 +55,22 @@
 
     fun setPlayURL(url: String) {
         this.url = url
+    }
+
+    /**
+     * The playback position in milliseconds. Without a player it is the position set for the next
+     * one, or 0, so read it before stopPlayback.
+     */
+    fun getCurrentPosition(): Long = player?.currentPosition ?: startPosition ?: 0L
+
+    /**
+     * Moves playback to [positionMs]; a negative value counts as 0. Without a player the position
+     * is kept for the next one that startPlayer builds, whichever url is set by then.
+     */
+    fun seekTo(positionMs: Long) {
+        val position = positionMs.coerceAtLeast(0L)
+        val exo = player
+        if (exo == null) startPosition = position else exo.seekTo(position)
     }
 
     fun startPlayer() {
@@ -86,7 +107,12 @@
                     listener?.onPlaybackStateChanged(if (isPlaying) 1 else 0)
                 }
             })
-            created.setMediaItem(MediaItem.fromUri(Uri.parse(path)))
+            val item = MediaItem.fromUri(Uri.parse(path))
+            val start = startPosition
+            if (start == null) created.setMediaItem(item) else created.setMediaItem(item, start)
+            // Used up here, so a player built later starts at the default unless seekTo is called
+            // again.
+            startPosition = null
             created.prepare()
         }
         // At the end, play() alone would leave the player ended; seeking to 0 lets it play again
